The check that walks every id in the generated R table only loads colours, drawables, mipmaps and raw files. Strings, integers, booleans, dimensions, arrays, plurals, styles and compiled XML files are only matched by type and name, so one that is present but cannot be read still passes. A resource type the test has never heard of is also accepted silently. The test should load every resource that has a value or a file behind it. It should fail on any type it has no way to read, so that new kinds of resources cannot slip past it unchecked.

Today the first test reflects over every nested class of R and reads each static int. It checks that the id resolves to the same type and entry name, then switches on the type's simple name. Only "color", "drawable", "mipmap" and "raw" lead to an actual load. Everything else falls into an empty default, and the comment above the switch says so openly. A string, style or XML resource therefore counts as fine as soon as the resource table has an entry under the right name. Whether the value behind it can be read is never checked.

That is a real gap for this kind of app. Styles have parents that must resolve. XML resources are compiled files that must parse. Values such as integers and booleans are read by libraries at run time. Take R.style.AppTheme. Today its check ends once "style/AppTheme" equals the type and entry name from Resources. With the change it is also applied to a fresh theme through res.newTheme().applyStyle(id, true), so a style whose parent cannot be resolved throws inside the test. An id of type "xml" is likewise matched only by name today. Afterwards it is read event by event until XmlPullParser.END_DOCUMENT, so a file that opens but breaks halfway fails the test.

I give each type the plain getter that a consumer would use. Strings go through getString, integers through getInteger, booleans through getBoolean and dimensions through getDimension. Fractions go through getFraction with a base of 1. Plurals go through getQuantityString with quantity 1, which reads the plural without needing format arguments. Arrays go through obtainTypedArray, which works for string, integer and typed arrays alike and is recycled at once. I add fonts to the raw branch, since openRawResource can open both a font file and a compiled font-family XML. The type-specific font getter depends on the platform level the runner picks.

For compiled XML I cover anim, animator, interpolator, transition, layout, menu, navigation and xml. They share one private helper instead of repeating a parse loop in the switch. The helper opens the parser with try-with-resources, so it is closed even when parsing throws. Its loop body does nothing but carry a comment, because walking the events is the whole check. I split these types over two case lines so the switch keeps a readable width. Both lines call the same helper.

I considered inflating layouts or building animators from them. Both need a view or animation context and would test far more than the resource itself. Parsing to the end is the level of proof the existing branches give for drawables and raw files: the resource loads, and a failure throws.

The other half of the gap is the empty default. Once the switch lists what it can load, an unknown type should fail. Otherwise the next type added to the app is checked by name only, and nobody notices. So "attr" and "id" get their own empty branch, because they have no value to load and a name check is all they can have. The default becomes a fail that names the type, such as "no load is defined for resource type " followed by its simple name. That needs a static import of Assert.fail. XmlResourceParser and XmlPullParser are the only other new imports, and both belong to the Android platform the file already builds against.

The comment above the switch is now false, so I rewrite it. It says which way each group of types is loaded and that only attrs and ids are checked by name alone. It still says that a load that fails throws and fails the test. The comment about style names using underscores stays true, because the name comparison above the switch is untouched.

Edge cases are few. A string with format placeholders is returned unformatted by getString, which is enough to prove it loads. A plural lacking the quantity for 1 falls back to its "other" form instead of throwing. So the check proves the plural is readable, and it does not demand every quantity. An array of colours or drawable references is only indexed by obtainTypedArray, not resolved entry by entry. That matches what the test asks of each single resource. The styleable class is not a concern for the switch. Its fields are read with getInt before the switch is reached, exactly as they are now.

No other test changes, and the test method keeps its name. The manifest, theme and library-setting tests keep their exact assertions. What the first test now pins down is that every listed type yields a readable value or file. It also pins down that an id of any unlisted type stops the run with a message naming that type, instead of passing untouched.

@@ -6,16 +6,19 @@
 package com.brarobex.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -32,14 +35,39 @@
         // is compared as Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName() + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-        // Only colours, drawables, mipmaps and raw files are actually loaded; other types are
-        // checked by name alone. A load that fails throws and fails the test.
+        // Every type with a value or a file behind it is loaded: colours and drawables through
+        // their getters, plain values such as strings, integers, booleans, dimensions, fractions,
+        // plurals and arrays through theirs, compiled XML files are parsed through to their end,
+        // styles are applied to a fresh theme, and raw files and fonts are opened and closed.
+        // Only attrs and ids are checked by name alone, and a type with no load defined here fails.
+        // A load that fails throws and fails the test.
         switch (type.getSimpleName()) {
           case "color" -> res.getColor(id, null);
           case "drawable", "mipmap" -> res.getDrawable(id, null);
-          case "raw" -> res.openRawResource(id).close();
-          default -> { }
+          case "raw", "font" -> res.openRawResource(id).close();
+          case "string" -> res.getString(id);
+          case "integer" -> res.getInteger(id);
+          case "bool" -> res.getBoolean(id);
+          case "dimen" -> res.getDimension(id);
+          case "fraction" -> res.getFraction(id, 1, 1);
+          case "plurals" -> res.getQuantityString(id, 1);
+          case "array" -> res.obtainTypedArray(id).recycle();
+          case "anim", "animator", "interpolator", "transition" -> parseToEnd(id);
+          case "layout", "menu", "navigation", "xml" -> parseToEnd(id);
+          case "style" -> res.newTheme().applyStyle(id, true);
+          case "attr", "id" -> { }
+          default -> fail("no load is defined for resource type " + type.getSimpleName());
         }
+      }
+    }
+  }
+
+  // Reads a compiled XML resource through to its end, so a file that opens but cannot be parsed
+  // fails as well. The parser is closed whether or not parsing succeeds.
+  private void parseToEnd(int id) throws Exception {
+    try (XmlResourceParser parser = res.getXml(id)) {
+      while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        // Each event is only read; the walk itself proves the file parses.
       }
     }
   }
